The full-screen image pager gives no sign of how many images there are or which one is on screen. With several photos open, the user has to swipe to the end to find out whether more follow.

Show the current position and the total over the images, for example "3 / 5". It must be right as soon as the dialog opens and follow every page change. A lone image needs no position display. Because the text covers part of the picture, tapping the image should hide it, and tapping again should bring it back. The existing page change listener must keep working as it does now.

Today `onCreateView` returns a bare `ViewPager2` on a black background. Its adapter is built from the url list, the pager jumps to `start` without a scroll, and a page change callback passes the index to `onPageChange`. So the dialog knows both the index and the total, but it shows neither. The only outlet for the index is the listener, which serves the caller and not the person looking at the images. The need follows from that: the information exists in this method and never reaches the screen.

The pager can't host an overlay itself, because its children are managed by its own `RecyclerView`. I therefore need a parent that stacks two views. A `FrameLayout` with the pager filling it and a `TextView` above it is the smallest structure that does this, and it fits a file that already builds its views in code. Putting the position on each page inside the adapter is the other option the code suggests. I reject it because the text would slide away with the image during a swipe, and every holder would have to carry a label that really belongs to the dialog.

The text comes from a small function that takes a zero-based index and a count. Updating it fits naturally in the existing `onPageSelected` callback, just before `onPageChange?.invoke(position)`. The listener still gets the same zero-based index through the same call, and the add-one conversion happens only in the displayed text. The class keeps its empty constructor, so the launcher that creates it with `ImagePagerDialog().apply` compiles unchanged.

The opening state needs care. The callback is registered after `setCurrentItem(start, false)`, so I don't want the first text to depend on whether the pager reports the initial page later, during layout. I set the text once, directly after the pager is built. The value I use is `pager.currentItem` and not `start`, because the adapter is already set when `setCurrentItem` runs, and `ViewPager2` clamps the index to the pages that exist.

Two inputs show the effect. With five urls and a start index of 2, the present code opens the third image with no text at all, while the new code shows "3 / 5", and a swipe forward changes it to "4 / 5" as the listener receives 3. With three urls and a start index of 9, the pager settles on index 2 and the text is "3 / 3". Formatting `start` directly would have given "10 / 3".

For one image, "1 / 1" tells nobody anything, so the counter starts as `GONE` unless the count is above 1. The same condition covers an empty list, where `currentItem` is 0 and the text would be the nonsensical "1 / 0", but that text never becomes visible. The tap handler has to respect the condition as well, otherwise a tap on a lone image would reveal the counter. So the toggle first checks the image count and does nothing for a single image.

The tap has to be caught on the page views, since they fill the pager. I pass a callback into `ImagesAdapter` and set a click listener on each `ImageView` as it is created. One listener per holder is enough, because the action doesn't depend on the position, and nothing has to change when a holder is bound again. A click listener doesn't block swiping: the pager's `RecyclerView` intercepts the gesture once it becomes a drag, which cancels the click. The counter itself isn't clickable, so a tap that lands on it goes through to the page below. Once hidden, the counter stays hidden across page changes until the next tap, because `onPageSelected` changes only the text and not the visibility.

The text must be readable on any photo. White on a half-transparent black background works on bright and dark images alike. The padding and bottom margin are scaled by the display density, and the text size is in sp, so it follows the user's font setting. On devices with an on-screen navigation bar, it still has to be checked that the margin keeps the text clear of it.

A test should open the dialog with several images at a non-zero index and check the text before any swipe, then change the page and check both the text and the index the listener receives. It should also pin down the clamped start index, the hidden counter for one image and for an empty list, and that tapping a lone image keeps it hidden. A last case should tap twice with several images and expect the counter to disappear and then return.

@@ -1,16 +1,20 @@
 /*
  * Builds a ViewPager2 in code over a list of image urls taken from the arguments, with one
  * full-page ImageView per url loaded through loadImage. Each selected page index is passed to a
- * listener the caller sets.
+ * listener the caller sets. A counter laid over the pager shows the current page and the total,
+ * and a tap on an image hides or shows it.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -18,7 +22,8 @@
 
 /**
  * Full screen pager over the images in "image_list_extra", opened at "image_position_extra". Each
- * page change is reported to the listener set with [setOnPageChangeListener].
+ * page change is reported to the listener set with [setOnPageChangeListener]. With more than one
+ * image, a counter such as "3 / 5" is shown at the bottom until the user taps it away.
  */
 class ImagePagerDialog : DialogFragment() {
 
@@ -42,23 +47,62 @@
         // defaults to 0.
         val images = arguments?.getStringArrayList("image_list_extra") ?: arrayListOf()
         val start = arguments?.getInt("image_position_extra", 0) ?: 0
-        return ViewPager2(requireContext()).apply {
+        val counter = createCounter(images.size)
+        val pager = ViewPager2(requireContext()).apply {
             setBackgroundColor(Color.BLACK)
-            adapter = ImagesAdapter(images)
+            adapter = ImagesAdapter(images) { toggleCounter(counter, images.size) }
             // Jumps to the start page without a scroll animation.
             setCurrentItem(start, false)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    counter.text = counterText(position, images.size)
                     onPageChange?.invoke(position)
                 }
             })
         }
+        // The pager clamps the start index to its pages, so its own value is the one to show.
+        counter.text = counterText(pager.currentItem, images.size)
+        return FrameLayout(requireContext()).apply {
+            addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(counter)
+        }
     }
 
     /**
-     * Keeps the url list fixed for the life of the dialog, with one page per url.
+     * White text on a translucent strip, readable on any image. It starts hidden unless there is
+     * more than one image to count.
      */
-    private class ImagesAdapter(private val images: List<String>) : RecyclerView.Adapter<ImagesAdapter.ImageHolder>() {
+    private fun createCounter(count: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 16f
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = if (count > 1) View.VISIBLE else View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = padding }
+        }
+    }
+
+    private fun toggleCounter(counter: TextView, count: Int) {
+        if (count <= 1) return
+        counter.visibility = if (counter.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    private fun counterText(position: Int, count: Int) = "${position + 1} / $count"
+
+    /**
+     * Keeps the url list fixed for the life of the dialog, with one page per url. A tap on any
+     * page calls [onPageClick].
+     */
+    private class ImagesAdapter(
+        private val images: List<String>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<ImagesAdapter.ImageHolder>() {
 
         class ImageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -70,6 +114,7 @@
             val imageView = ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                setOnClickListener { onPageClick() }
             }
             return ImageHolder(imageView)
         }
